In a search result row, nothing keeps the text column clear of the play button. The genre tags chain on from the size with no limit on the right, and neither does the title box have one, so on a narrow screen or with large text they run underneath the button. On a wide row the opposite happens: only the first two genres ever appear, however much room is left. Show genres in their order, as many as fit whole between the size and the button, and keep the title box clear of it too. Leave short rows looking as they do now.

The middle line of the row consists of separate pieces today. The size text hangs 8dp after the icon, the first genre is linked to the end of the size with 4.5dp between them, and the second genre is linked to the end of the first. Every one of these pieces has a start and a vertical position, but none has an end. Nothing in the layout tells them that the play button exists.

The button is 58dp wide, sits 15dp from the row's end and is centred on the full height of the row. The size line falls roughly into the same vertical band, and the button is emitted after it, so a tag that reaches too far is covered by the button rather than merely crowding it. The title box has the same gap: it is linked to the name's start and to the bottom of the size line, with no end.

The cap of two genres is the only thing that holds the line back, and it is a poor stand-in for a width limit. It is too generous when the labels are long or the font scale is high, and too strict when the row is wide. The space between the icon and the button is what really matters, so I want that space to decide how many genres appear, and the count to go.

Take a density of 2 pixels per dp, a size label of 80px and genres of 100px each, with 260px of room between the two 8dp margins. The 4.5dp gap is 9px. Under the present lines the two genres end at 80 + 9 + 100 + 9 + 100 = 298px. That is 38px beyond the room, and since the margin before the button is only 16px, the last 22px lie under it. Under the new lines the running width goes 80, then 189, and the next genre would make 298, which exceeds 260, so one whole genre is shown.

Now give the same row 420px of room and three such genres. The present lines stop at 298px because the third entry is never read. The new lines reach 407px with the third genre, which still fits, so all three are drawn. Both examples come from the same rule, which is why I treat the collision and the wasted room as one change.

I could keep the chained references and just add an end constraint to each tag. That would bound them, but a constraint can only squeeze a tag, not decide to omit it, and a genre squeezed to a few dp is worse than none. It would also need one reference per genre, which does not suit a list of unknown length. A plain row has a similar weakness, since its last child is handed whatever width remains.

So I put the size and the genres into one small line layout that measures its children in order and stops at the first that does not fit in full. Stopping, rather than skipping to a shorter genre further on, keeps the order meaningful: what is shown is always a prefix of the list. The first child, the size, is always kept, and it is measured within the available width, so it cannot run past the limit either.

The line takes over the tv_size reference, because both the name's start and the title's top already hang on it. Its end is tied to the start of go_play with an 8dp margin, matching the margin after the icon. With a bias of 0 and a width of preferredWrapContent, a short line stays against the icon at its natural width, while a long one is measured again at the width that is really free.

Height needs some care. The genre tags carry 1dp of padding above and below, so they are probably slightly taller than the size text, yet today they are centred on that text and do not influence where the title lands. If the line took the height of its tallest child, the title would move down whenever a genre is present. I therefore let the first child alone set the height and centre the others on it, allowing them to stick out a little, as they do at present.

The title box gets the same end and the same width rule. A short title keeps its own width and its place under the name. A title longer than the room now has to fit inside the bounded box; how the text behaves there depends on T, which probably wraps it onto further lines. That makes a taller box possible, and it is worth checking on a device, but it is better than a title whose end is hidden behind the button.

I leave the name and the tag beside it alone. The name is linked to the top of the icon, while the button is centred on the row, so that line probably passes above the button in ordinary rows. How a long name should share its width with its tag is a separate decision. The name still takes its start from tv_size, and with the new line that start remains 8dp after the icon.

The other rules for the data stay as they are. A game_type of 3 still gives the fixed H5 label and any other type prints client_size followed by MB. The list in genreStr1 must still be non-null, and an empty list gives a line holding only the size. Reading the list with a plain loop also removes the two separate checks on its length, since no index is used any more.

With the genres inside the line, tv_1 and tv_zhezhe have no purpose, so the reference list shrinks from eight to six. The comments that count them or describe them have to follow, as does the description at the top, which speaks of genre tags as constrained on their own. The remark that the button is independent of the left-hand column remains true, but it should now mention that the column depends on the button.

A test should compose the row at a fixed narrow width with long genres and check that no displayed tag ends beyond the button's start minus 8dp, and that a genre which does not fit is not displayed at all. A second case at a wide width with three short genres should find all three, in order. I would add an empty genre list, and a long title whose box must end before the button.

@@ -1,7 +1,7 @@
 /*
  * Renders one game row of search results as the content lambda of a ConstraintLayout: each run
  * writes the shared tracker state, records the composition source, resets the scope and then
- * places the icon, name, badges, size, genre tags, title box and play button by constraints
+ * places the icon, name, badges, size-and-genre line, title box and play button by constraints
  * against one another. The scope must be reset before createRefs so every pass builds fresh
  * references. After layout, a remembered SearchResultActiveSideEffect receives the scope, the
  * start and end anchor states and the channel, and SideEffect runs it after each successful
@@ -28,13 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.sy277.app.R
@@ -57,9 +61,7 @@
 /**
  * gi_icon_box 游戏icon
  * iv_if_newest 最新图标
- * tv_size 游戏大小
- * tv_1 分类
- * tv_zhezhe 分类
+ * tv_size 游戏大小 + 分类
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 internal class SearchResultActiveConstraintContent(
@@ -88,9 +90,9 @@
         // below are not added on top of old ones.
         scope.reset()
         with(scope) {
-            // Eight references are created each pass; tv_fanli, tv_1 and tv_zhezhe stay unattached
-            // when their data is missing.
-            val (gi_icon_box, separatedContent, tv_fanli, tv_size, tv_1, tv_zhezhe, genre_center, go_play) = createRefs()
+            // Six references are created each pass; tv_fanli stays unattached when its data is
+            // missing.
+            val (gi_icon_box, separatedContent, tv_fanli, tv_size, genre_center, go_play) = createRefs()
 
             GlideImage(
                 model = vo.gameicon,
@@ -165,54 +167,29 @@
 
             // game_type 3 shows the fixed H5 label instead of a size; any other type prints
             // client_size, e.g. 120 becomes "120MB".
-            if (vo.game_type == 3) {
-                T(
-                    "H5游戏", Modifier.constrainAs(tv_size) {
-                        start.linkTo(gi_icon_box.end, 8.dp)
-                        top.linkTo(separatedContent.bottom, 5.dp)
-                    },
-                    C9, 11
-                )
-            } else {
-                T(
-                    "${vo.client_size}MB", Modifier.constrainAs(tv_size) {
-                        start.linkTo(gi_icon_box.end, 8.dp)
-                        top.linkTo(separatedContent.bottom, 5.dp)
-                    },
-                    C9, 11
-                )
-            }
-
-            // genreStr1 must be non-null; an empty list draws no tags, and only the first two
-            // entries are shown.
+            val sizeLabel = if (vo.game_type == 3) "H5游戏" else "${vo.client_size}MB"
+
+            // genreStr1 must be non-null; an empty list draws no tags, and entries that do not fit
+            // whole before the play button are left out.
             val strList = vo.genreStr1!!
-            if (strList.isNotEmpty()) {
-                T(
-                    strList[0],
-                    Modifier
-                        .background(color = CF6, RCS4)
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
-                        .constrainAs(tv_1) {
-                            start.linkTo(tv_size.end, (4.5).dp)
-                            centerVerticallyTo(tv_size)
-                        },
-                    C6, 11
-                )
-            }
-            if (strList.size > 1) {
-                T(
-                    strList[1],
-                    Modifier
-                        .background(color = CF6, RCS4)
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
-                        .constrainAs(tv_zhezhe) {
-                            // Reached only when the list has two or more entries, so tv_1 has
-                            // always been placed when this tag chains after it.
-                            start.linkTo(tv_1.end, 4.5.dp)
-                            centerVerticallyTo(tv_size)
-                        },
-                    C6, 11
-                )
+            WholeItemsLine(
+                modifier = Modifier.constrainAs(tv_size) {
+                    linkTo(gi_icon_box.end, go_play.start, startMargin = 8.dp, endMargin = 8.dp, bias = 0f)
+                    top.linkTo(separatedContent.bottom, 5.dp)
+                    width = Dimension.preferredWrapContent
+                },
+                spacing = 4.5.dp,
+            ) {
+                T(sizeLabel, Modifier, C9, 11)
+                for (genre in strList) {
+                    T(
+                        genre,
+                        Modifier
+                            .background(color = CF6, RCS4)
+                            .padding(horizontal = 4.5.dp, vertical = 1.dp),
+                        C6, 11
+                    )
+                }
             }
 
             // The outlined title box is aligned with the name's start and sits 6dp below the size
@@ -221,14 +198,17 @@
                 .padding(horizontal = 4.dp, vertical = 1.5.dp)
                 .wrapContentSize()
                 .constrainAs(genre_center) {
-                    start.linkTo(separatedContent.start)
+                    // A short title keeps its own width; a long one stops 8dp before the button.
+                    linkTo(separatedContent.start, go_play.start, endMargin = 8.dp, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(tv_size.bottom, 6.dp)
                 }, contentAlignment = Alignment.Center) {
                 T(vo.title ?: "", Modifier, CMain, 11)
             }
 
             // A fixed 58 by 26dp button is kept 15dp from the row's end and centred on the row's
-            // full height, independent of the left-hand column.
+            // full height, independent of the left-hand column, whose size line and title box end
+            // 8dp before it at the latest.
             Box(modifier = Modifier.width(58.dp).height(26.dp)
                 .background(CMain, RCS)
                 .constrainAs(go_play) {
@@ -251,3 +231,33 @@
         )
     }
 }
+
+/**
+ * Lays its children out on one line, [spacing] apart and centred on the first child. The first
+ * child is always kept; the first later child that does not fit whole is dropped with all after it.
+ */
+@Composable
+private fun WholeItemsLine(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val kept = mutableListOf<Placeable>()
+        var lineWidth = 0
+        for (measurable in measurables) {
+            val item = measurable.measure(itemConstraints)
+            val widthWithItem = if (kept.isEmpty()) item.width else lineWidth + gap + item.width
+            if (kept.isNotEmpty() && widthWithItem > constraints.maxWidth) break
+            kept += item
+            lineWidth = widthWithItem
+        }
+        // Only the first child sets the height, so taller tags do not push down what is below.
+        val lineHeight = kept.firstOrNull()?.height ?: 0
+        layout(maxOf(lineWidth, constraints.minWidth), maxOf(lineHeight, constraints.minHeight)) {
+            var x = 0
+            kept.forEach {
+                it.placeRelative(x, (lineHeight - it.height) / 2)
+                x += it.width + gap
+            }
+        }
+    }
+}
